The coupon pool screen spells out several of its steps twice. The pool request and the draw request each build the same address, group id, tag and cache setting. The draw callback tests whether the activity is still usable in two opposite forms. The countdown timer is cancelled by the same guarded code in two methods. A change to any of these has to be made twice, and a missed copy would leave the two halves disagreeing. Please have each of these steps stated once, with the requests, messages and countdown behaving exactly as they do now.

The fragment talks to the server from two spots, initData and draw. Both start from CanOkHttp.getInstance(), both take the address from Utils.getInterfaceApi(null), both add GROUP_ID with groupId, tag the call with context and set the cache type to 0. The only real differences are that the draw adds "num" and uses post, while the pool uses get, and that each has its own callback. Those differences are what a reader wants to see, and at present they sit inside a long chain that has to be compared piece by piece.

The same thing happens on a smaller scale twice more. In the draw callback, onResponse leaves early when context is null or finishing, and onFailure shows its message only when context is not null and not finishing. These are exact negations of each other, but that takes a moment to confirm. The timer is cancelled behind a null check in onDestroyView and again at the top of startCountDown, with identical code.

I give each repeated step one private home. poolRequest returns the request with everything the two calls share, and the callers finish it with get or with the count and post. isActivityGone holds the liveness test in the positive form onResponse already uses, so onFailure simply negates it. stopCountDown holds the guarded cancel. All three are private, so callers elsewhere are unaffected: the activity still builds the fragment through newInstance, and the countdown timer class still reaches it through reloadAfterCountdown.

I considered one method that takes the callback and a flag for get or post and sends the whole request. That would hide the one thing that separates reading a pool from spending on a draw, and it would need an optional count that means nothing for the pool. Stopping at the shared part keeps the verb and the callback in plain sight at each call. It does rely on the chained steps handing back a CanOkHttp, which the way they are chained today strongly suggests; the compiler settles that immediately.

One detail moves slightly. In the draw request the count is added before the tag and the cache type today, and afterwards it is added after them. The two parameters keep their order, group id first and count second, and the tag and cache type are settings rather than parameters, so the request should probably go out unchanged. For a pool with group id "1" and a click that draws five, the present chain adds "1" under GROUP_ID and "5" under "num", then posts with cache type 0. The new chain adds the same two values in the same order and posts with the same cache type.

For the liveness test, take an activity that is finishing when the answer arrives. Today the condition in onResponse is true and the method returns, while the condition in onFailure is false and no message appears. With the shared test, isActivityGone is true, so onResponse returns and the negation keeps onFailure silent. With a live activity it is false: onResponse carries on and onFailure shows msg_network_error. A null context still short-circuits before isFinishing is called.

For the timer, I keep the null check inside stopCountDown because, as the comment in onDestroyView says, there is no timer until a draw has succeeded, so leaving the screen without drawing must stay harmless. I do not clear the field after cancelling. Nothing here needs that, and it would be a change of state rather than a tidying. In onDestroyView the cancel still runs after super.onDestroyView, and in startCountDown it still comes before tvTimeAgainDraw is made visible. The comment in onDestroyView keeps its reason for stopping the ticks, while the remark about a missing timer moves to the method that handles it.

A test should pin the parts that could drift: that both requests carry the group id, that only the draw carries the count, and that the pool uses get while the draw uses post. It is also worth checking that a failure on a finishing activity shows nothing, that destroying the view before any draw does not throw, and that a second draw cancels the earlier countdown. A pool made with newInstance("1") is a sufficient starting point, though the request checks probably need some stand-in for the network.

@@ -135,18 +135,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        CanOkHttp.getInstance().url(Utils.getInterfaceApi(null)).add(GROUP_ID, groupId).setTag(context)
-                .setCacheType(0).get().setCallBack(new DrawCouponsFragmentSpellQueueCallback(this));
+        poolRequest().get().setCallBack(new DrawCouponsFragmentSpellQueueCallback(this));
+    }
+
+    /**
+     * The part that the pool request and the draw request share. The caller adds what is its own
+     * and picks get or post.
+     */
+    private CanOkHttp poolRequest() {
+        return CanOkHttp.getInstance().url(Utils.getInterfaceApi(null)).add(GROUP_ID, groupId)
+                .setTag(context).setCacheType(0);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is null if no draw has succeeded. Cancelling it stops ticks that would
-        // otherwise keep writing to tvTimeAgainDraw after the view is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops ticks that would otherwise keep writing to tvTimeAgainDraw after the view is gone.
+        stopCountDown();
     }
 
     /** The countdown to the next draw ran out: the pool is asked for again. */
@@ -232,13 +237,13 @@
             return;
         }
         // num is sent as the string "1" or "5".
-        CanOkHttp.getInstance().url(Utils.getInterfaceApi(null)).add(GROUP_ID, groupId).add("num", String.valueOf(count))
-                .setTag(context).setCacheType(0).post().setCallBack(new CanSimpleCallBack() {
+        poolRequest().add("num", String.valueOf(count)).post()
+                .setCallBack(new CanSimpleCallBack() {
                     @Override
                     public void onResponse(Object result) {
                         // A response that arrives after the activity is gone or finishing is
                         // dropped without touching the UI.
-                        if (context == null || context.isFinishing()) {
+                        if (isActivityGone()) {
                             return;
                         }
                         ResultBean resultBean = Utils.getResultBean(result);
@@ -268,17 +273,27 @@
                     @Override
                     public void onFailure(String tag, int code, int httpCode, String message) {
                         // Failures show a message only while the activity is still alive.
-                        if (context != null && !context.isFinishing()) {
+                        if (!isActivityGone()) {
                             PhoneHelper.getInstance().show(R.string.msg_network_error);
                         }
                     }
                 });
     }
 
-    private void startCountDown() {
+    /** True when there is no activity left to show anything in, or when it is finishing. */
+    private boolean isActivityGone() {
+        return context == null || context.isFinishing();
+    }
+
+    /** Cancels the countdown. The timer is null if no draw has succeeded. */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
         // The countdown text is made visible before the timer starts, and reloadAfterCountdown
         // hides it again when the countdown ends.
         tvTimeAgainDraw.setVisibility(View.VISIBLE);
